The last-routes card handles failed loads badly. If the stored credentials lack a token or user id, the loading view never goes away. If a successful response has a body that cannot be read, the exception escapes the callback and the loading view stays there too. When a single route cannot be stored because a required value is absent, the log only says "null". The card should always leave the loading state, falling back to the empty state. Unreadable responses should be reported like failed requests, and log messages should say which route was skipped and why.

The card starts with its loading view on screen, and only setAdapter takes it away. So for every way a load can end, the question is whether setAdapter is reached. In the present code two endings miss it, and a third problem sits in the log text written while routes are being stored.

The first ending is the credentials check in getLastRoute. When auth.accessToken or auth.userId is null, the method returns at once. The comment above that check admits the consequence: setAdapter never runs and the loading view stays visible. No request is in flight, so nothing will change that later, and nothing is logged either.

The second ending is in onSuccess. The body goes through `response.body!! as JSONObject`, then through Gson, then through getResponse, and the result is cast to a non-null list. Each step can throw: a null body fails on `!!`, a body of another type fails on the cast, and malformed content fails in the conversion. None of this is inside a try, so the exception leaves onSuccess before routes is assigned and before setAdapter is called. The callback probably runs on the main thread, in which case this is a crash and not merely a stuck view.

The third problem is the catch in the storing loop. RouteEntity is built with `!!` on seven values, and the log line is "E/CardLastRoute: " plus e.message. The exception that `!!` raises carries no message, so the most likely failure logs "E/CardLastRoute: null". That names neither the route nor the value, although the code knew both a moment earlier.

For the credentials case I call setAdapter before returning. At that point routes is still null, and setAdapter already treats null like an empty list, so the card ends in the empty state with no new view logic. I also log which of the two values is absent, by name only, because the value that is present has no business in a log.

For the response, I move the reading into parseRoutes, which returns a list or null. Null fits because the routes field already uses it for "nothing was parsed". onSuccess can then assign the result and carry on into its existing isNullOrEmpty check, whose else branch calls setAdapter. No extra flag is needed, and the callback does not need a second exit.

I considered wrapping the whole of onSuccess in one try. That would be shorter, but it would also catch failures from setAdapter and describe them as a bad response. A narrow try around the conversion keeps the message truthful. Inside it I catch Exception, as the storing code already does, because the conversion can fail with several unrelated exception types.

An unreadable response is, for the user, the same thing as a failed request, so I report it through ErrorReporter, which onError already uses. It receives a VolleyError there, so I build one, with the original exception as its cause when there is one. What ErrorReporter does with an error that has no network response still has to be checked, but a timeout probably arrives in that shape already.

The body check comes first and separately, because it can give a more precise message than a bare cast failure. Take a response whose body is null. Today `!!` throws, routes stays unassigned and the loading view remains. With the new code parseRoutes reports "Last routes response has no JSON object body, found null" and returns null, and onSuccess goes on to setAdapter. A body of another type gives the same text with its class name at the end.

For storing, I check the seven required values before building the entity and log the names of all that are absent. Take five routes where the second has no distance. Today the log gets "E/CardLastRoute: null" and the loop goes on to the third. Afterwards it gets "E/CardLastRoute: route 2 of 5 not stored, missing distance", and the other four are still attempted. If urbanPercentTime were absent as well, one line would name both, whereas `!!` stops at the first.

The try around the storing work stays, since the database can still fail for its own reasons. Its log line now contains the route's position and the exception itself instead of only e.message, so the exception class is there even when the message is null. This also covers a null entry in the list, which RouteListTypeToken permits: reading its fields throws inside the try, and that route alone is skipped. I keep printStackTrace in that catch, because there the stack is useful. For a merely absent value it would add nothing to the names.

I put this into storeRoute, with missingFields beside it, because the loop body was already deeply nested inside an anonymous callback and another early exit would make it harder to follow. The arguments passed to RouteEntity stay the same, including the optional locations and addresses, which may still be null. Those do not belong in missingFields, and adding them would reject routes that are stored today.

A few comments have to follow. The one on the credentials check becomes false, and the one on gson becomes slightly false, because a body that is not a JSONObject no longer reaches it. The comment on routes and the file header should also say that null covers a load that did not work, because that is now a deliberate result and not an accident of control flow.

A test should pin down the endings. With no token, or with no user id, the card leaves the loading view for the empty state and no request is made. With a null body, with a body of the wrong type and with content that cannot be converted, onSuccess does not throw, one error is reported and the empty state appears. With five routes of which one lacks distance, four are inserted and the log names the position and the field. A valid response with an empty list should still show the empty state and report nothing.

@@ -4,7 +4,10 @@
  * empty-state views, and onFinishInflate then starts getLastRoute. Its callback writes the parsed
  * list into routes and calls setAdapter, which reads that shared field to pick between showing the
  * list and showing the empty state. Each outcome changes visibility only after a 2-second delay,
- * so the loading view stays on screen at least that long.
+ * so the loading view stays on screen at least that long. Missing credentials and an unreadable
+ * response leave routes null and also go through setAdapter, so the loading view never stays up
+ * for good. A route that cannot be stored is logged with its position and the reason, and the
+ * others are still stored.
  */
 package com.evbeno.user.ui.dashboard
 
@@ -53,13 +56,14 @@
     var adapter: RouteAdapter? = null
 
     /**
-     * Stays null until a successful response is parsed, and setAdapter treats null the same as an
-     * empty list.
+     * Stays null until a successful response is parsed, which includes the cases where no request
+     * could be sent or the response could not be read. setAdapter treats null the same as an empty
+     * list.
      */
     var routes: List<RouteResponse>? = null
 
     /**
-     * Created lazily, on the first successful response.
+     * Created lazily, on the first successful response whose body is a JSONObject.
      */
     private val gson: Gson by lazy { GsonProvider.create() }
 
@@ -127,10 +131,18 @@
         val service = App.instance.apiHelper
 
         val auth = App.instance.preferences.get(Auth::class.java)
-        // Without a token or user id no request is sent, so setAdapter never runs and the loading
-        // view stays visible.
-        if (auth.accessToken == null || auth.userId == null)
+        // Without a token or user id no request is sent and no callback will run, so setAdapter is
+        // called here to replace the loading view with the empty state.
+        if (auth.accessToken == null || auth.userId == null) {
+            // Only the names are logged, never the values.
+            val missing = listOfNotNull(
+                "accessToken".takeIf { auth.accessToken == null },
+                "userId".takeIf { auth.userId == null }
+            )
+            Logger.get().log("E/CardLastRoute: last routes not requested, missing ${missing.joinToString()}")
+            setAdapter()
             return
+        }
 
         val request = RouteRequest.GetLastRoutesRequest(
             auth.accessToken!!,
@@ -148,14 +160,8 @@
             }
 
             override fun onSuccess(response: ApiResponse) {
-                // The body must be a JSONObject; Gson maps it to BaseResponse, and the type token
-                // tells getResponse to build a List of RouteResponse.
-                val jsonObject = gson.fromJson(
-                    (response.body!! as JSONObject).toString(),
-                    BaseResponse::class.java
-                ).getResponse(RouteListTypeToken().getType()) as List<RouteResponse>
-
-                routes = jsonObject
+                // Null when the response cannot be read, which ends in the else branch below.
+                routes = parseRoutes(response)
 
                 if (!routes.isNullOrEmpty()) {
 
@@ -163,40 +169,8 @@
                     // the inserts.
                     setAdapter()
 
-                    routes?.forEach { routeResponse ->
-
-                        try {
-
-                            // Every !! throws on a missing field, and the catch below skips only
-                            // that route. If the second of five routes lacks distance, the other
-                            // four are still inserted. The last argument is a metrics URL built
-                            // from the user id and the route's start and final times.
-                            var routeEntity = RouteEntity(
-                                routeResponse.startTime!!,
-                                routeResponse.finalTime!!,
-                                routeResponse.originLocation?.latitude,
-                                routeResponse.originLocation?.longitude,
-                                routeResponse.originAddress,
-                                routeResponse.destinationLocation?.latitude,
-                                routeResponse.destinationLocation?.longitude,
-                                routeResponse.destinationAddress,
-                                routeResponse.distance!!,
-                                routeResponse.noUrbanPercentTime!!,
-                                routeResponse.noUrbanPercentDistance!!,
-                                routeResponse.urbanPercentTime!!,
-                                routeResponse.urbanPercentDistance!!,
-                                "${ApiEndPoint.URL_METRICS}routes/${App.instance.preferences.get(Auth::class.java).userId}/data?from=${routeResponse.startTime!!}&to=${routeResponse.finalTime!!}"
-                            )
-
-                            // Insert the route into the database
-                            val db = AppDatabase.getInstance(App.instance.applicationContext)
-
-                            db.routeDao().insert(routeEntity)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            Logger.get().log("E/CardLastRoute: " + e.message);
-                        }
+                    routes?.forEachIndexed { index, routeResponse ->
+                        storeRoute(routeResponse, "route ${index + 1} of ${routes?.size}")
                     }
 
                 } else
@@ -204,6 +178,91 @@
             }
         })
     }
+
+    /**
+     * Returns null when the response cannot be read, after reporting it the same way as a failed
+     * request.
+     */
+    private fun parseRoutes(response: ApiResponse): List<RouteResponse>? {
+        val body = response.body
+
+        if (body !is JSONObject) {
+            ErrorReporter.report(
+                VolleyError("Last routes response has no JSON object body, found ${body?.javaClass?.name}")
+            )
+            return null
+        }
+
+        return try {
+            // Gson maps the body to BaseResponse, and the type token tells getResponse to build a
+            // List of RouteResponse.
+            gson.fromJson(
+                body.toString(),
+                BaseResponse::class.java
+            ).getResponse(RouteListTypeToken().getType()) as List<RouteResponse>
+        } catch (e: Exception) {
+            ErrorReporter.report(VolleyError("Last routes response could not be read", e))
+            null
+        }
+    }
+
+    /**
+     * Stores one route in the local database. A failure is logged under the given label and never
+     * thrown, so if the second of five routes lacks distance, the other four are still inserted.
+     */
+    private fun storeRoute(routeResponse: RouteResponse, label: String) {
+        try {
+
+            val missing = missingFields(routeResponse)
+            if (missing.isNotEmpty()) {
+                Logger.get().log("E/CardLastRoute: $label not stored, missing ${missing.joinToString()}")
+                return
+            }
+
+            // Every field read with !! is covered by missingFields. The last argument is a metrics
+            // URL built from the user id and the route's start and final times.
+            val routeEntity = RouteEntity(
+                routeResponse.startTime!!,
+                routeResponse.finalTime!!,
+                routeResponse.originLocation?.latitude,
+                routeResponse.originLocation?.longitude,
+                routeResponse.originAddress,
+                routeResponse.destinationLocation?.latitude,
+                routeResponse.destinationLocation?.longitude,
+                routeResponse.destinationAddress,
+                routeResponse.distance!!,
+                routeResponse.noUrbanPercentTime!!,
+                routeResponse.noUrbanPercentDistance!!,
+                routeResponse.urbanPercentTime!!,
+                routeResponse.urbanPercentDistance!!,
+                "${ApiEndPoint.URL_METRICS}routes/${App.instance.preferences.get(Auth::class.java).userId}/data?from=${routeResponse.startTime!!}&to=${routeResponse.finalTime!!}"
+            )
+
+            // Insert the route into the database
+            val db = AppDatabase.getInstance(App.instance.applicationContext)
+
+            db.routeDao().insert(routeEntity)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception itself is logged, because its message alone can be null.
+            Logger.get().log("E/CardLastRoute: $label not stored: $e")
+        }
+    }
+
+    /**
+     * Names of the fields that RouteEntity requires and this route does not have.
+     */
+    private fun missingFields(routeResponse: RouteResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "startTime" to routeResponse.startTime,
+            "finalTime" to routeResponse.finalTime,
+            "distance" to routeResponse.distance,
+            "noUrbanPercentTime" to routeResponse.noUrbanPercentTime,
+            "noUrbanPercentDistance" to routeResponse.noUrbanPercentDistance,
+            "urbanPercentTime" to routeResponse.urbanPercentTime,
+            "urbanPercentDistance" to routeResponse.urbanPercentDistance
+        ).filter { it.second == null }.map { it.first }
 
     /**
      * Null and empty routes both end in the empty state. Otherwise a new RouteAdapter replaces any
